The idiom typing challenge keeps counting down while the screen is in the background. A phone call, switching apps or locking the phone lets the 5-minute clock run on unseen. The user can come back to a round that is nearly over, or already scored, without having typed anything. A running round should pause when the screen leaves the foreground and carry on with the same seconds left when it returns. An idiom that was just typed correctly as the user left should still count and be followed by the next one.

Today a round is driven by a java.util.Timer that playTimer schedules with a fixed one-second delay between ticks. Each tick hops to the UI thread, shows getStringTime(cnt--), and ends the round through mhandler once cnt reaches zero. Nothing ties that timer to the activity's visibility. Only goBack, the back key, the exit choices in the dialogs, onDestroy and the tick that ends the round call stopTimer. A screen that is merely paused, for example under an incoming call or after the user switches apps, keeps ticking. If the user leaves with cnt at 200 and comes back four minutes later, cnt is around 0 or the round has already ended. The end-of-round handler will then have saved a history row, possibly uploaded a "best" score, and tried to show the result dialog while the screen was hidden.

The file already has the right signal for "not running": across the watcher, the delayed runnable and the timer callback, timer == null means no round is active. So pausing can simply be stopTimer() in a new onPause, guarded by timer != null so that the start dialog, the result dialog and the explicit exit paths are unaffected. Those exit paths already null the timer before finish. I also need to remember that the pause happened, because after a pause timer == null looks exactly like "round over". A new boolean field, isPaused, carries that. onResume clears it and calls playTimer() again. cnt is never touched by stopTimer, so the round continues from the seconds left.

I considered the alternative the code hints at: showing the existing start dialog again on return and letting the user tap to continue. That dialog is built with mode 0, and its choice 0 calls setData, which draws a fresh index order. That would throw away the current idiom, and the dialog class only knows modes 0 and 1, so I cannot add a "continue" mode from here. Resuming directly keeps the change inside this file. A short toast through utils.setToast, which the file already uses, tells the user the challenge is running again.

The tick callback has a subtlety that matters much more once timers are stopped and restarted mid-round. The existing check is `cnt<=0&&timer!=null`. It only stops a queued tick from ending the round twice. When cnt is still positive and the timer has been stopped, a queued tick falls into the else branch and runs cnt-- anyway. Worse, after a resume a tick queued by the old timer sees the new, non-null timer and would count as a real tick, so two ticks could land within one second. I want each tick to belong to the timer that scheduled it. playTimer therefore keeps the new Timer in a final local, owner, and the UI runnable returns at once unless timer == owner. That single check covers stopped timers (timer is null) and replaced timers (timer is a different object). The round-ending branch then only needs cnt<=0. The old comment about the null check describes a condition that no longer exists, so I rewrite it.

The 300 ms delayed runnable is the second place that reads timer. After a correct idiom, the watcher bumps index and number, sets isChanged to false and posts the runnable. That runnable only loads the next idiom if timer != null. If the user leaves inside those 300 ms, the runnable finds timer null and does nothing, and the watcher stays muted with isChanged false. Without handling this, a resumed round would show the old, already-typed idiom and ignore every keystroke until time ran out. So onResume, when isPaused is set and isChanged is still false, loads the pending idiom itself before restarting the timer.

Loading the next idiom then happens from two places, so I pull the body of the runnable into a helper, showNextChengyu. It sets text from chengyuArray[indexList.get(index)], puts it in textView, refreshes numberView, clears et and finally sets isChanged back to true. The clearing is still done while isChanged is false, so the watcher still ignores it. The old inline comment said exactly that, and I keep its meaning in the helper's doc comment.

A race remains. If the user returns within the 300 ms, onResume loads the idiom first and the runnable fires afterwards with timer non-null. It would load the same idiom again and wipe whatever the user had started typing. Guarding the runnable with `timer!=null&&!isChanged` settles it. In the normal flow isChanged is false when the runnable fires, because the watcher set it just before posting. If onResume got there first, isChanged is already true and the late run does nothing. The same guard also makes a stale runnable harmless after a restart from the result dialog, since restart leaves isChanged true. The comment above the runnable has to say this, because it currently claims only that time running out leaves the watcher muted.

Other edge cases follow from the existing lines. If the user leaves while the start dialog is up, timer is null, so onPause does nothing and onResume does nothing beyond what it does today. The same holds while the result dialog is showing, or after launching history or ranking from it, because the round has ended and stopTimer has run. goBack and the back key call stopTimer before finish, so the onPause that follows sees null and does not set isPaused. On rotation, onPause marks the old instance as paused, but that instance is destroyed and the new one starts with isPaused false and shows the start dialog as before. onDestroy's stopTimer and its comment stay correct.

If the pause lands when cnt is already 0 but the final tick has not come yet, the resumed timer's first tick runs immediately. It sees cnt<=0, calls stopTimer and sends message 0, so the round ends normally after resuming rather than silently in the background.

Here is a concrete example of the numbers. Say the last tick before leaving displayed 03:21, which leaves cnt at 200. With the present code, coming back four minutes later finds cnt near 0 or the result dialog already built. The history row and the best-score check happened while the screen was hidden. With the new lines, onPause stops the timer with cnt still 200. On return, the first tick of the new timer fires at once, shows getStringTime(200), which is 03:20, and leaves cnt at 199. One second later it shows 03:19. The user loses at most the fraction of a second that was running when they left, which I accept to keep the timer logic unchanged.

A second example covers the delayed runnable. The target is 春暖花开, the user types it fully, and number goes from 3 to 4 while index goes from 3 to 4, with isChanged false. The user presses home 100 ms later. Today the runnable fires with timer null, and after return the screen still shows 春暖花开, numberView still says 3个成语, and nothing typed is scored. With the change, onResume sees isPaused and isChanged false and calls showNextChengyu. That shows chengyuArray[indexList.get(4)], updates the label to 4个成语, clears the input and re-enables the watcher, and then playTimer resumes.

Several comments need touching because the change makes them incomplete. The class header should mention that a running round pauses in the background and continues afterwards. The stopTimer doc says nulling the fields is read as "round over" and now also means paused. The playTimer doc should say that a resumed timer continues from the cnt left, and the new field gets a short explanation of how it interacts with timer == null.

For tests, a Robolectric test can drive the activity through pause and resume with a round running. It should check that cnt does not change between pause and resume, that isPaused goes true and then false, and that timer is non-null again afterwards. A second case should complete the current idiom, pause before the looper runs the delayed runnable, run it, then resume and check that text has moved to the next idiom and isChanged is true. A third should confirm that pausing after cnt is set to 0 and resuming still ends the round through message 0, in line with the existing test that sets cnt to 0.

@@ -6,7 +6,8 @@
  * timer stops and the handler saves the score and may upload a new best. It then opens a result
  * dialog offering restart, history, ranking or exit. Across the watcher, the delayed runnable and
  * the timer callback, timer == null means no round is running, and isChanged mutes the watcher
- * while the code clears the input itself.
+ * while the code clears the input itself. A round that is running when the screen leaves the
+ * foreground is paused there and picks up with the same seconds left when the screen returns.
  */
 package com.talrivik.wubidazi;
 
@@ -80,6 +81,11 @@
      * Seconds left, decremented once per timer tick on the UI thread.
      */
     public int cnt=0;
+    /**
+     * True while a running round is frozen because the screen went to the background; timer is
+     * null then, so the watcher does not score, and onResume starts the timer again.
+     */
+    public boolean isPaused=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,16 +204,13 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // If time ran out during the 300 ms delay, the next idiom is not
-                            // loaded and the watcher stays muted.
-                            if(timer!=null){
-                            text = chengyuArray[indexList.get(index)];
-                            textView.setText(text);
-                            numberView.setText(number + "个成语");
-                            // Clearing here fires the watcher, which ignores it because isChanged
-                            // is still false.
-                            et.setText("");
-                            isChanged = true;}
+                            // If time ran out or the round was paused during the 300 ms delay,
+                            // the next idiom is not loaded here and the watcher stays muted; a
+                            // resume loads it instead, and then this late run finds isChanged
+                            // already true and does nothing.
+                            if(timer!=null&&!isChanged){
+                                showNextChengyu();
+                            }
                         }
                     }, 300);
                 }
@@ -224,19 +227,23 @@
     /**
      * Ticks start immediately and repeat every second. With cnt 300, the first tick shows 05:00
      * and a later tick shows 00:01 and leaves cnt at 0. The tick after that stops the timer and
-     * posts message 0, so a round lasts about totalTime seconds.
+     * posts message 0, so a round lasts about totalTime seconds. After a pause it is called again
+     * and continues from the cnt that was left.
      */
     public  void playTimer(){
-        timer=new Timer();
+        final Timer owner=new Timer();
+        timer=owner;
         timerTask=new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The null check stops a tick that was already queued after stopTimer from
-                        // ending the round a second time.
-                        if(cnt<=0&&timer!=null){
+                        // A tick that was already queued when its timer was stopped (round over
+                        // or paused) is dropped, so it neither ends the round a second time nor
+                        // takes a second off cnt, even if a resumed timer has replaced it.
+                        if(timer!=owner) return;
+                        if(cnt<=0){
                             stopTimer();
                             mhandler.sendEmptyMessage(0);
                         }else {
@@ -251,7 +258,7 @@
 
     /**
      * Can be called repeatedly; nulling both fields is what the watcher and the delayed runnable
-     * read as round over.
+     * read as round over or paused.
      */
     public void stopTimer() {
         if (timerTask != null) {
@@ -392,6 +399,17 @@
             }
         }
     }
+    /**
+     * Loads the idiom at index and the current score, then clears the input. Callers leave
+     * isChanged false until here, so the watcher ignores the clearing; scoring resumes afterwards.
+     */
+    public void showNextChengyu(){
+        text = chengyuArray[indexList.get(index)];
+        textView.setText(text);
+        numberView.setText(number + "个成语");
+        et.setText("");
+        isChanged = true;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -410,6 +428,16 @@
             }
         }
         recordView.setText("最多记录："+utils.getMostChengyu(context)+"个成语");
+        // Continues a round paused in onPause: an idiom still waiting from the 300 ms delay is
+        // loaded first, then the timer restarts from the seconds that were left.
+        if(isPaused){
+            isPaused=false;
+            if(!isChanged){
+                showNextChengyu();
+            }
+            playTimer();
+            utils.setToast("挑战继续",context);
+        }
     }
     public void goBack(View view) {
         stopTimer();
@@ -427,6 +455,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A running round is frozen while the screen is in the background; cnt keeps the seconds
+        // left. With no round running (dialogs up, or already stopped on exit) nothing happens.
+        if(timer!=null){
+            stopTimer();
+            isPaused=true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A round still running when the screen goes (rotation, low memory) ends with it.
         stopTimer();
